Template generation can leave its temporary export file on the server. generateTemplate deletes the file only when the import step itself returns or fails. If building the import request fails, the file stays, and if exportTemplateToFile fails partway through, the half-written file stays too and the caller never learns where it is. On a server where templates are generated regularly, these leftovers pile up in the save area. A failed generation should leave no export file behind and should still report the original failure. Successful exports must keep returning a file that the caller owns.

The temporary file has two owners in turn. While exportTemplateToFile runs, only that method knows the path, because it gets the file from StandardIXBService.getSaveFileOnServer. Once it returns, the caller has the path, and inside this class the caller is generateTemplate. Each owner has a stretch where an exception lets the file escape, so both need attention.

In generateTemplate the gap is narrow but real. The file is already on disk when ContainerTemplateHelper.service.getImportRequest(tmplfile) runs, yet that call stands before the try whose finally deletes the file. Only importContainerTemplate is protected. Building the request probably involves opening and reading the jar, so a damaged or incomplete export is likely to fail exactly there, in the one call that nothing cleans up after.

Take a save file at /tmp/export1.jar and a getImportRequest that throws a WTException. Under the present lines the exception leaves generateTemplate before the try is entered, tmplfile.delete() never runs, and /tmp/export1.jar remains. With the request built inside the try, the same exception passes through the finally, the file is deleted, and the caller receives the same WTException. When both calls succeed, the order is still request, import, delete, so nothing changes for a good run.

The export side is the wider gap. After getSaveFileOnServer the method creates an ExportHandler on the file and goes on to build an exporter, and from there to finalizeExport, finalizeJar and the return there is no cleanup. Anything that throws in that stretch abandons the file. The caller cannot help, because it never receives a File to delete. For example, with /tmp/export2.jar as the save file and newExporter throwing, the present lines propagate the exception and keep the file. The new ones propagate the same exception after removing the file.

The direct remedy would be to put the whole stretch inside a try. That would indent a long piece of code one level deeper and bury a small change in whitespace. I prefer to leave the writing steps as they are in a private method, writeTemplateExport, and let exportTemplateToFile keep the preparation, the creation of the file and the decision about its fate. It also puts ownership in one short block that can be read at a glance.

Another option is to let generateTemplate clean up for both stages. It cannot, since the path is unknown to it when the export throws, and exportTemplateToFile is public, so other code may call it directly. Registering the file for deletion when the virtual machine exits does not suit either, because a server process runs for a long time and the leftovers are a problem while it is running.

I use a flag that is set only after writeTemplateExport returns, and check it in a finally. A catch block would have to name the exception types and rethrow them, and an unchecked exception or an error would be easy to miss. With the flag, every abnormal exit leads to the cleanup and the throwable that started it continues unchanged, so the signature stays at throws WTException.

Deleting is not quite enough on its own. The handler probably holds the jar open while entries are written, and some platforms refuse to delete an open file. File.delete then just returns false, and the leftover would survive silently. So on failure I first call finalizeJar, which the normal path already uses to finish the jar, and only then delete. That order also matters if finishing the jar writes to the file: nothing can recreate it after the deletion.

Calling finalizeJar on a half-written export can fail in turn, for instance if finalizeJar was what failed in the first place. Such a second failure must not replace the first, which is the one that explains what went wrong. discardExportFile therefore catches it, prints it only when TmplProps.VERBOSE is set, and carries on to the deletion. If the ExportHandler constructor throws, handler is still null, so the closing step is skipped and the file is deleted directly.

The successful outcome needs care as well. exportTemplateToFile still returns whatever writeTemplateExport returns, which at its end is handler.getJarFile(), and the caller must then delete it. I never delete on a normal return, even when the to-do list is empty and the file comes back as it was created. Changing that result would be a different decision. In generateTemplate such a file reaches getImportRequest, and if it is rejected there, the wider try now removes it.

Some comments have to move with the behaviour. The overview says that the temporary file is deleted once the import has run, which no longer covers the failing cases, and the remark in the finally block speaks only of the import. The public export method also gets a short description stating who owns the file after success and after failure, because a direct caller depends on exactly that.

A test should pin down four cases: a failing request and a failing import each leave no file, a failing export leaves no file and surfaces its own exception, and a successful direct export returns a file that still exists. A case where finalizeJar throws during cleanup is worth adding, to show that the first exception wins. What I still have to check is whether getJarFile returns the very file given to the handler. It probably does, and the cleanup relies on that only for the failure path, where it deletes the file it obtained itself.

@@ -2,10 +2,11 @@
  * Builds a container template by exporting parts of a source container through fragment generators
  * chosen by a worklist, then imports the resulting jar as a template into a target container.
  * generateTemplate first refuses when the target already has a template with the same name,
- * container class and locale, then calls exportTemplateToFile and deletes the temporary file once
- * the import has run. exportTemplateToFile validates the container class, adjusts the worklist for
- * projects and team-managed containers, filters and orders it through the shared static registry,
- * and lets each fragment generator extend the root element in turn. Generators receive this
+ * container class and locale, then calls exportTemplateToFile and deletes the temporary file
+ * whether or not the import succeeds. exportTemplateToFile validates the container class, adjusts
+ * the worklist for projects and team-managed containers, filters and orders it through the shared
+ * static registry, and lets each fragment generator extend the root element in turn; when the
+ * export fails, it deletes the temporary file itself. Generators receive this
  * object, so they can pass values to each other through its cache.
  */
 package wt.inf.template.ix;
@@ -128,14 +129,15 @@
 
     // create an ix export file of the template, process the template
     File tmplfile = exportTemplateToFile(sourceRef, scriptId, worklist, genattributes);
-    // import the ixb jar
-    ImportTemplateRequest request = ContainerTemplateHelper.service.getImportRequest(tmplfile);
     WTContainerTemplateRef ref;
     try {
+      // import the ixb jar
+      ImportTemplateRequest request = ContainerTemplateHelper.service.getImportRequest(tmplfile);
       // The same attributes supply the name and settings of the imported template.
       ref = ContainerTemplateHelper.service.importContainerTemplate(request, targetRef, attributes);
     } finally {
-      // The export file is deleted once the import has returned or failed.
+      // The export file is deleted once the import has returned, or once building the request or
+      // the import itself has failed.
       tmplfile.delete();
     }
     // return the template
@@ -143,6 +145,11 @@
   }
 
 
+  /**
+     Export the template parts of the source container to a temporary file on the server.
+     After a normal return the file belongs to the caller, who has to delete it. When the
+     export fails, the file is deleted here, since the caller never learns its path.
+  */
   public File exportTemplateToFile(WTContainerRef sourceRef, String scriptId,
                                                    TemplateGeneratorWorklist worklist,
                                                    GeneratedTemplateInstanceAttributes genattributes)
@@ -183,7 +190,32 @@
 		list = registry.massageToDoList(baseClass, scriptId, list);
 
 		File file = StandardIXBService.getSaveFileOnServer();
-		ExportHandler handler = new ExportHandler(file);
+		ExportHandler handler = null;
+		boolean finished = false;
+		try {
+			handler = new ExportHandler(file);
+			File result = writeTemplateExport(sourceRef, baseClass, scriptId, list, worklist,
+																				attributes, file, handler);
+			finished = true;
+			return result;
+		} finally {
+			// Any exception or error leaves the flag unset; the half-written file is of no use then.
+			if (!finished)
+				discardExportFile(file, handler);
+		}
+  }
+
+  /**
+     Write the fragments for the to-do list and the template descriptor through the handler.
+     An empty list returns the file as it was created. The caller cleans up the file when this
+     method fails.
+  */
+  private File writeTemplateExport(WTContainerRef sourceRef, Class baseClass, String scriptId,
+                                   List list, TemplateGeneratorWorklist worklist,
+                                   GeneratedTemplateAttributes attributes,
+                                   File file, ExportHandler handler)
+    throws WTException
+  {
 		IxbDocument scratchDoc = IxbHelper.newIxbDocument();
 
 		Exporter exporter = IxbHelper.newExporter((ApplicationExportHandler)handler,
@@ -227,6 +259,25 @@
  		exporter.finalizeExport();
 		handler.finalizeJar();
 		return handler.getJarFile();
+  }
+
+  /**
+     Remove the file of a failed export. The jar is finalized first, because an open file cannot
+     be deleted on every platform. A failure to finalize it is not thrown, so that the exception
+     which ended the export reaches the caller.
+  */
+  private void discardExportFile(File file, ExportHandler handler)
+  {
+    // The handler is null when its own construction failed.
+    if (handler != null) {
+      try {
+        handler.finalizeJar();
+      } catch (Exception e) {
+        if(TmplProps.VERBOSE)
+          e.printStackTrace(System.err);
+      }
+    }
+    file.delete();
   }
 
   /**
